The two index sub-views in the market header decide which data row they show in one place and which row they open on click in another, and the two rules disagree. A single-row update crashes in the default skin unless two colour rows are passed. A lone "399001" row also takes the wrong colours. With two rows, the first view ignores clicks whenever row 0 is not "999999", even though it displays that row. Each sub-view should show, colour and open exactly the same row. A view that shows nothing, or a row too short to open, should do nothing when clicked.

Right now the header decides which row goes where in `refreshMarketView`. One row is routed by its code: "999999" goes to `shangZhengView`, "399001" goes to `shenZhengView`, and any other code updates neither. Two rows fill the views in order, and any other count updates no text. The colour step ignores this routing. Outside the orange skin it always hands `dpColors[0]` to the first view and `dpColors[1]` to the second, whatever the text routing did.

That mismatch is a real fault. A single-row update most likely arrives with a single colour row. For either "999999" or "399001", the text part succeeds and then `dpColors[1][2]` throws an `ArrayIndexOutOfBoundsException`. Suppose a caller does pass two colour rows with one data row "399001". Then `shenZhengView` gets the colours of row 1, which belong to nothing. Meanwhile `shangZhengView` keeps its old text but takes row 0's colours, which are the "399001" colours. The data for `setMarketDatas` comes from the user-stock fragments and from the cached copy restored by `showCacheForFirstRequest`. So a bad shape would crash on the first screen shown.

The click handler has its own third version of the rule. `guzhi_view1` always reads row 0 and opens only when its code is "999999". But with two rows the first view shows row 0 no matter its code, so a displayed index can ignore taps. `guzhi_view2` checks for "399001" with one row but accepts any non-empty code with two rows. There is also a `guzhi_view3` case that reads row 2. This view never looks that id up, and it would throw on any two-row array if it ever ran. The `default` case only breaks. The code then falls through to the `ViewParams.bundle != null` block and opens the detail screen with whatever the shared static bundle last held. Finally, columns 15 and 16 are read without any length check. The field comment even says rows need at least 17 columns, but nothing enforces it.

What I want is one routing rule, written once, that the display, the colours and the click all consult. I'll write a static `resolveSlotRows(String[][])` that returns two row indices, one per sub-view, with -1 meaning "no row". For one row it keeps today's code test. For two rows it returns 0 and 1. For null or any other count it returns -1 for both. It stays package-private static so a plain unit test can reach it without a view.

The listener already keeps its own reference to the data array. The comment in `createView` explains that `setMarketDatas` must push the new array through `setDpData`. Because of that, I'll let the listener compute its slot rows from the array it holds, both in its constructor and in `setDpData`. I considered adding a second parameter to `setDpData`, or having the inner class read the outer fields directly. The first widens a method that already works. The second drops the separate copy the code deliberately keeps. Recomputing from the same static function ensures the listener and the view can't drift apart, and it costs two comparisons.

In `refreshMarketView` the text routing becomes two calls to a small `bindSlotText` helper. It does nothing for -1 and otherwise calls `setData` with columns 0, 2, 4 and 3, as today. The non-orange colour branch becomes two `bindSlotColor` calls. That helper uses the colour row with the same index as the data row and leaves the view alone when the colour array is missing, too short, or lacks columns up to 4. A view without a row keeps both its text and its colours, which matches the existing promise that unrouted views are not updated. The orange branch paints both views one flat colour and stays as it is.

`onClick` collapses into mapping the view id to slot 0 or 1, looking up the row, and filling the bundle from that row. Unknown ids return at once instead of reopening a stale bundle. `HQ_POSITION` becomes the row index. Today the first view sends 0, the second sends 0 with one row and 1 with two rows. The row index gives exactly those values. A row shorter than 17 columns logs and returns instead of throwing. An empty code still returns silently, as today. The leading null-or-empty check and its log stay as they are.

Take one row whose code is "399001", with a one-row colour array. Today the text lands in `shenZhengView`, and the default skin then crashes on `dpColors[1]`. With the new lines, `resolveSlotRows` gives -1 and 0. `shenZhengView` gets row 0's text and `dpColors[0]` colours, and `shangZhengView` is untouched. A tap on the second view opens row 0 with `HQ_POSITION` 0, the same as today. A tap on the first view does nothing, also as today, since its slot is -1.

Now take two rows where row 0 carries a code other than "999999" and row 1 carries "399001". Today both views show their rows, but tapping the first view returns early because of the "999999" test. With the new lines the first view opens row 0 with `HQ_POSITION` 0, and the second opens row 1 with `HQ_POSITION` 1. That is the consistency the task asks for, and it is the one deliberate behaviour change for two-row data.

For three or more rows, today's refresh updates no text but still paints colours from rows 0 and 1. Today's click on the first view also opens row 0 if its code is "999999". Under the new rule such an array routes to no view, so no colours are painted and no click opens anything. That matches the text, which already shows nothing from that array. Null data gives -1 twice and behaves like an empty array.

The data arrays built in the field initialisers hold null cells. Before any data arrives, a tap on either view returns because the code is empty, as it does today. The length check does not fire here because those rows are 19 long. The `StockCacheInfo` caching block after the switch stays the same. I only update its comment, because the bundle is now always filled just above it and unknown views never reach it.

The comment on `dpDataLen` claims every row needs 17 columns for the click handler. That is no longer a crash condition, so I'll reword it to say short rows display but do not open. The click path reads the same column through the new `MIN_CLICK_COLUMNS` constant. The two index codes become constants too, since the routing function and the old comments both depend on them.

A test should pin `resolveSlotRows` for null, empty, one row with each of the two codes, one row with another code, two rows, and three rows. It should check that a one-row update with one colour row no longer throws in the default skin. It should also check the bundle's `HQ_POSITION` and `HQ_STOCKCODE` after tapping each view for one-row and two-row data, including the two-row case where row 0 is not "999999". Finally, it should check that a 16-column row does not open anything.

@@ -36,8 +36,8 @@
 public class KdsMarketBarNewView extends LinearLayout {
 
 	/**
-	 * Sizes the initial arrays. The click handler reads column 16, so each row needs at least 17
-	 * columns.
+	 * Sizes the initial arrays. The click handler reads column 16, so a row shorter than
+	 * MIN_CLICK_COLUMNS is still displayed but does not open on click.
 	 */
 	protected int dpDataLen = 19;
 	protected int dpShowDataLen = 19;
@@ -46,6 +46,18 @@
 	private KdsGuZhiLandscapeView shenZhengView;
 	private String[][] dpDatas = new String[2][dpDataLen];// 大盘股指数据
 	private int[][] dpColors = new int[2][dpShowDataLen];// 大盘股指数据 颜色
+	/**
+	 * Fewest columns a row needs before a click can open it.
+	 */
+	private static final int MIN_CLICK_COLUMNS = 17;
+	/**
+	 * Code a single row needs to be shown in the first sub-view.
+	 */
+	private static final String SHANGZHENG_CODE = "999999";
+	/**
+	 * Code a single row needs to be shown in the second sub-view.
+	 */
+	private static final String SHENZHENG_CODE = "399001";
 	private Context mContext;
 	/**
 	 * Makes showCacheForFirstRequest read the cache only once per instance.
@@ -72,7 +84,8 @@
 		shenZhengView = (KdsGuZhiLandscapeView) findViewById(R.id.guzhi_view2);
 
 		// The listener keeps its own reference to the array. setMarketDatas replaces the field
-		// rather than filling the array, so it must push the new array with setDpData.
+		// rather than filling the array, so it must push the new array with setDpData. The
+		// listener works out its row routing from that array with resolveSlotRows.
 		setDaPanOnClickListener(new DaPanOnClickListener(context, dpDatas));
 		shangZhengView.setOnClickListener(mDaPanOnClickListener);
 		shenZhengView.setOnClickListener(mDaPanOnClickListener);
@@ -92,25 +105,11 @@
 	}
 	
 	public void refreshMarketView() {
-		// One row is routed by code: "999999" goes to the first view, "399001" to the second, and
-		// any other code updates neither. Two rows fill the views in order. Any other count
-		// updates no text.
-		if(dpDatas != null && dpDatas.length > 0){
-			if (dpDatas.length == 1) {
-				if ("999999".equals(dpDatas[0][1])) {
-					shangZhengView.setData(dpDatas[0][0], dpDatas[0][2], NumberUtils.formatPositive(dpDatas[0][4]),
-							NumberUtils.formatPositive(dpDatas[0][3]));
-				} else if ("399001".equals(dpDatas[0][1])) {
-					shenZhengView.setData(dpDatas[0][0], dpDatas[0][2], NumberUtils.formatPositive(dpDatas[0][4]),
-							NumberUtils.formatPositive(dpDatas[0][3]));
-				}
-			} else if (dpDatas.length == 2) {
-				shangZhengView.setData(dpDatas[0][0], dpDatas[0][2], NumberUtils.formatPositive(dpDatas[0][4]),
-						NumberUtils.formatPositive(dpDatas[0][3]));
-				shenZhengView.setData(dpDatas[1][0], dpDatas[1][2], NumberUtils.formatPositive(dpDatas[1][4]),
-						NumberUtils.formatPositive(dpDatas[1][3]));
-			}
-		}
+		// Each sub-view shows the row that resolveSlotRows assigns to it and takes its colours from
+		// that same row. A sub-view without a row keeps its current text and colours.
+		int[] rows = resolveSlotRows(dpDatas);
+		bindSlotText(shangZhengView, rows[0]);
+		bindSlotText(shenZhengView, rows[1]);
 		
 		// 设置橙色皮肤文字颜色
 		if (SkinManager.getCurSkinType().equals("ORANGE_SKIN")) {
@@ -119,11 +118,51 @@
 			shangZhengView.setColor(color, color, color, color);
 			shenZhengView.setColor(color, color, color, color);
 		} else {
-			shangZhengView.setColor(SkinManager.getColor("topPinnedDaPanTextColor"), dpColors[0][2], dpColors[0][4],
-					dpColors[0][3]);
-			shenZhengView.setColor(SkinManager.getColor("topPinnedDaPanTextColor"), dpColors[1][2], dpColors[1][4],
-					dpColors[1][3]);
-		}
+			bindSlotColor(shangZhengView, rows[0]);
+			bindSlotColor(shenZhengView, rows[1]);
+		}
+	}
+
+	/**
+	 * Works out which data row each sub-view shows. Index 0 is the first view and index 1 the
+	 * second; -1 means the view shows no row. One row goes to the first view when its code is
+	 * "999999" and to the second when it is "399001"; two rows fill the views in order. Null data,
+	 * any other code and any other count leave both views without a row.
+	 */
+	static int[] resolveSlotRows(String[][] datas) {
+		int[] rows = new int[] { -1, -1 };
+		if (datas == null) {
+			return rows;
+		}
+		if (datas.length == 1) {
+			String code = (datas[0] != null && datas[0].length > 1) ? datas[0][1] : null;
+			if (SHANGZHENG_CODE.equals(code)) {
+				rows[0] = 0;
+			} else if (SHENZHENG_CODE.equals(code)) {
+				rows[1] = 0;
+			}
+		} else if (datas.length == 2) {
+			rows[0] = 0;
+			rows[1] = 1;
+		}
+		return rows;
+	}
+
+	private void bindSlotText(KdsGuZhiLandscapeView view, int row) {
+		if (row < 0) {
+			return;
+		}
+		String[] data = dpDatas[row];
+		view.setData(data[0], data[2], NumberUtils.formatPositive(data[4]), NumberUtils.formatPositive(data[3]));
+	}
+
+	private void bindSlotColor(KdsGuZhiLandscapeView view, int row) {
+		if (row < 0 || dpColors == null || row >= dpColors.length || dpColors[row] == null
+				|| dpColors[row].length <= 4) {
+			return;
+		}
+		int[] color = dpColors[row];
+		view.setColor(SkinManager.getColor("topPinnedDaPanTextColor"), color[2], color[4], color[3]);
 	}
 
 	public void setDaPanOnClickListener(DaPanOnClickListener daPanOnClickListener) {
@@ -133,15 +172,21 @@
 	class DaPanOnClickListener implements OnClickListener {
 
 		private String[][] dpDatas;
+		/**
+		 * Row opened by each sub-view, worked out with the same rule the view uses to display.
+		 */
+		private int[] slotRows;
 		private Context mContext;
 
 		public DaPanOnClickListener(Context context, String[][] dpData) {
 			this.mContext = context;
 			this.dpDatas = dpData;
+			this.slotRows = resolveSlotRows(dpData);
 		}
 
 		public void setDpData(String[][] dpData) {
 			this.dpDatas = dpData;
+			this.slotRows = resolveSlotRows(dpData);
 		}
 
 		@Override
@@ -151,86 +196,45 @@
 				Logger.i("tag", "大盘股指数据异常, dpDatas不能为空");
 				return;
 			}
+			// Each sub-view opens the row it shows. The rows come from the same routing that
+			// refreshMarketView uses, so a click never opens a row other than the one on screen.
+			int slot;
 			switch (v.getId()) {
-			// The first view opens only when row 0 has the code "999999".
 			case R.id.guzhi_view1:
-				if (dpDatas == null)
-					return;
-				// 获取股票数据
-				String stockCode = dpDatas[0][1];
-				if (StringUtils.isEmpty(stockCode) || !("999999".equals(stockCode)))
-					return;
-				short marketID = (short) NumberUtils.toInt(dpDatas[0][15]);
-				short stockType = (short) NumberUtils.toInt(dpDatas[0][16]);
-
-				ViewParams.bundle.putString("HQ_STOCKNAME", dpDatas[0][0]);
-				ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
-				ViewParams.bundle.putShort("HQ_MARKETID", marketID);
-				ViewParams.bundle.putShort("HQ_STOCKTYPE", stockType);
-				ViewParams.bundle.putInt("HQ_FROM", 1);
-				ViewParams.bundle.putInt("HQ_POSITION", 0);
-
+				slot = 0;
 				break;
-
 			case R.id.guzhi_view2:
-				if (dpDatas == null)
-					return;
-				// 获取股票数据
-				if (dpDatas.length == 1) {
-					stockCode = dpDatas[0][1];
-					if (StringUtils.isEmpty(stockCode) || !("399001".equals(stockCode)))
-						return;
-					marketID = (short) NumberUtils.toInt(dpDatas[0][15]);
-					stockType = (short) NumberUtils.toInt(dpDatas[0][16]);
-
-					ViewParams.bundle.putString("HQ_STOCKNAME", dpDatas[0][0]);
-					ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
-					ViewParams.bundle.putShort("HQ_MARKETID", marketID);
-					ViewParams.bundle.putShort("HQ_STOCKTYPE", stockType);
-					ViewParams.bundle.putInt("HQ_FROM", 1);
-					ViewParams.bundle.putInt("HQ_POSITION", 0);
-
-				} else if (dpDatas.length == 2) {
-					stockCode = dpDatas[1][1];
-					if (StringUtils.isEmpty(stockCode))
-						return;
-					marketID = (short) NumberUtils.toInt(dpDatas[1][15]);
-					stockType = (short) NumberUtils.toInt(dpDatas[1][16]);
-
-					// 获取股票数据
-					ViewParams.bundle.putString("HQ_STOCKNAME", dpDatas[1][0]);
-					ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
-					ViewParams.bundle.putShort("HQ_MARKETID", marketID);
-					ViewParams.bundle.putShort("HQ_STOCKTYPE", stockType);
-					ViewParams.bundle.putInt("HQ_FROM", 1);
-					ViewParams.bundle.putInt("HQ_POSITION", 1);
-				}
-
-				break;
-				
-			// Reads row 2. This view only looks up guzhi_view1 and guzhi_view2.
-			case R.id.guzhi_view3:
-				stockCode = dpDatas[2][1];
-				if (StringUtils.isEmpty(stockCode))
-					return;
-				marketID = (short) NumberUtils.toInt(dpDatas[2][15]);
-				stockType = (short) NumberUtils.toInt(dpDatas[2][16]);
-
-				// 获取股票数据
-				ViewParams.bundle.putString("HQ_STOCKNAME", dpDatas[2][0]);
-				ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
-				ViewParams.bundle.putShort("HQ_MARKETID", marketID);
-				ViewParams.bundle.putShort("HQ_STOCKTYPE", stockType);
-				ViewParams.bundle.putInt("HQ_FROM", 1);
-				ViewParams.bundle.putInt("HQ_POSITION", 2);
-
+				slot = 1;
 				break;
 			default:
-				break;
-			}
-
-			// ViewParams.bundle is a shared static bundle filled in the cases above. Columns 0, 1,
-			// 15 and 16 of every row are cached before the detail screen opens.
+				return;
+			}
+			int row = slotRows[slot];
+			if (row < 0 || row >= dpDatas.length)
+				return;
+			String[] rowData = dpDatas[row];
+			if (rowData == null || rowData.length < MIN_CLICK_COLUMNS) {
+				Logger.i("tag", "index row " + row + " has too few columns to open");
+				return;
+			}
+
+			// 获取股票数据
+			String stockCode = rowData[1];
+			if (StringUtils.isEmpty(stockCode))
+				return;
+			short marketID = (short) NumberUtils.toInt(rowData[15]);
+			short stockType = (short) NumberUtils.toInt(rowData[16]);
+
+			ViewParams.bundle.putString("HQ_STOCKNAME", rowData[0]);
+			ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
+			ViewParams.bundle.putShort("HQ_MARKETID", marketID);
+			ViewParams.bundle.putShort("HQ_STOCKTYPE", stockType);
+			ViewParams.bundle.putInt("HQ_FROM", 1);
+			ViewParams.bundle.putInt("HQ_POSITION", row);
+
+			// ViewParams.bundle is a shared static bundle filled just above; views without a row
+			// return before reaching here. Columns 0, 1, 15 and 16 of every row are cached before
+			// the detail screen opens.
 			if (ViewParams.bundle != null) {
 				// 组装股票相关参数传递本地缓存
 				StockCacheInfo.clearCacheList();
